Dates written in the ISO 8601 ordinal form, a year followed by the day of the year (2024-032 or 2024032), are misread as calendar dates. The first two digits of the day count are taken as the month, so 2024-032 (February 1) comes back as March 2024 with no day, and any time or UTC offset after it is lost.

The parser should recognise ordinal dates in both basic and extended form. It should turn the day of the year into the correct month and day, taking leap years into account. A following time and offset should then be read exactly as they are after a calendar date. Calendar dates must keep parsing as they do now.

The parser knows two date layouts: basic YYYYMMDD and extended YYYY-MM-DD. It tells them apart only by a hyphen at index 4. After that it reads the year, month and day at fixed offsets. In extended form these are [0,4), [5,7) and [8,10). The 'T' that introduces the time is expected at the end of the day field, index 8 or 10.

ISO 8601 also has an ordinal date form, YYYYDDD or YYYY-DDD, with the day of the year in three digits. Neither the tables nor the detection knows about it. Such text therefore falls into the calendar path and is cut up at the wrong places.

Take "2024-032". The hyphen at index 4 selects the extended tables. The month field [5,7) holds "03", so Month becomes 3. The day field [8,10) lies past the end of the eight-character text and probably fails to parse. The range check then clears the day. VcpParseDateTime reports success because the year is valid. The caller gets March 2024, when the text means February 1.

Basic "2024060" fares no better. The month is "06", and the day field runs off the end. The result is June 2024 instead of February 29.

When a time follows, as in "2024-032T12:00Z", the date parse fails. Even if it did not, HasTime would look for the 'T' at index 10, while in this text it sits at index 8. The time and offset are always dropped.

I want ordinal dates handled as a third date form, without changing how calendar text is read.

Detection is the first step. The text's total length is useless here, because Size covers the time and offset too. Instead I look at the last character of a possible ordinal day field and the one after it. For basic form these are indexes 6 and 7; for extended form, 7 and 8. An ordinal date has a digit at the first and a non-digit at the second: the end of the text or a 'T'.

A full calendar date never matches this test. Basic YYYYMMDD has a digit at index 7, and extended YYYY-MM-DD has a hyphen at index 7. Truncated calendar text such as "2024-06" or "202406" also fails the digit test, so it keeps its current path. Reading past the end, as the test does for date-only text, is safe. HasTime already does it for every date without a time, so ChAt probably returns a non-digit there.

I describe the new fields with begin/end tables like the existing ones: basic {0,4}/{4,7} and extended {0,5}/{4,8}. A small index class names the year and day-of-year slots, matching the existing DateElements class. A DayOfYearInterval class holds 1..366, next to the other interval classes.

The 'T' position then depends on the form. GetTimeDesignatorPos, GetTimePos and HasTime take an extra flag for an ordinal date. For an ordinal date, the designator is the end of the day-of-year field: index 7 basic, 8 extended. The time text starts one past it. The calendar branch returns exactly what it returns today. These three helpers are private and called only from FillDateTime and from each other, so widening their signatures touches nothing outside.

For the parse itself I add FillOrdinalDate, a sibling of FillDate, rather than bending FillDate to handle both. FillDate's whole body is built around three calendar fields. Folding a two-field layout into it would mean conditionals around every parse and would risk the calendar path.

The new method follows the same pattern as FillDate. It seeds a one-element array with the current year and parses the year. It parses the day of the year into a second array seeded with -1, combining the two results with a non-short-circuit &. It stores the year, converts the day only when both parses succeeded, and finishes with CheckDateTimeRanges. Its return value therefore has the same meaning as FillDate's: false when a parse failed or the year is out of range. FillDateTime chooses between the two methods using the detection flag, and passes the same flag to HasTime and GetTimePos.

The conversion lives in SetOrdinalDay. It first sets Month and Day to -1. If the day of the year lies within 1 and the year's real length, it walks the months from January. It subtracts each month's length from GetDaysInMonthNbr while the remainder exceeds that length. Reusing GetDaysInMonthNbr keeps the leap-year rule in one place.

A small helper, GetDaysInYearNbr, gives 366 for leap years and 365 otherwise. It uses IsLeapYear and the new DayOfYearMax. The loop always ends by December, because the remainder never exceeds the days left in the year. I chose this walk over a table of cumulative month starts, which would need a second leap-year adjustment.

An out-of-range day of the year, such as 000 or 366 in a common year, leaves the month and day at -1 while the year stays. The method then still returns true. This matches how FillDate treats 20230229, where only the year decides success. A time after such a date is still read, but the final range check in FillDateTime clears it, because an invalid month invalidates everything after it. No offset is applied. Month and day are set together or not at all, so the 24:00 rollover in FillTime only sees a valid day paired with a valid month. That matters, because IncrementDay indexes the month table.

With these changes, "2024-032" gives 2024-02-01, and "2024060" gives 2024-02-29. "2023-060" gives 2023-03-01. "2024-060T23:30+01:00" finds the 'T' at index 8 and reads "23:30+01:00" as the time text. The offset then moves the time back one hour, so the result is 2024-02-29 22:30. "2023-366" yields year 2023 with month and day at -1, and VcpParseDateTime still reports success, as it does for an impossible calendar day. "2024-06-01T12:00" and "20240601" are still detected as calendar dates and give the same fields as before.

The header comment and the GetTimeDesignatorPos and GetTimePos comments quote the designator and time positions and list the accepted layouts. I update them, since they would otherwise be wrong for the new form. The callers of VcpParseDateTime and CheckDateTimeRanges keep their signatures and results for every input they can give today that is not detected as an ordinal date.

Tests should cover the following:
- Day 060 in a leap year (February 29) and in a common year (March 1).
- Days 001, 365 and 366 at the year's edges, including 366 in a common year, which must leave month and day at -1 while still succeeding.
- Basic and extended ordinal dates followed by a time with seconds, a Z, and a signed offset that carries across midnight on December 31.
- "T24:00" after an ordinal date, which should roll into the next day.
- Unchanged output for representative calendar dates and truncated calendar text such as "2024-06".

@@ -1,8 +1,10 @@
 /*
  * Parses ISO 8601-style date-time text into a VcpParser.VcpDateTime and shifts it to UTC when a
  * UTC offset is given. VcpParseDateTime sets every field to -1 and calls FillDateTime.
- * FillDateTime reads the date in basic (YYYYMMDD) or extended (YYYY-MM-DD) form. If a 'T' follows
- * the date, it passes the text after it to FillTime and then ParseTimeZone. Fields are located
+ * FillDateTime reads the date in basic (YYYYMMDD) or extended (YYYY-MM-DD) form, or as an
+ * ordinal date (YYYYDDD or YYYY-DDD) whose day of the year is turned into a month and day. If a
+ * 'T' follows the date, it passes the text after it to FillTime and then ParseTimeZone. Fields
+ * are located
  * through fixed begin/end offset tables chosen per style, and parts that are absent or out of
  * range are left at -1 by CheckDateTimeRanges and SetInvalid. An offset is applied by stepping
  * minutes and hours through the increment and decrement helpers, which carry into days, months and
@@ -39,6 +41,20 @@
     public static final int DayMin = 1;
     public static final int DayMax = 31;
   }
+  private static class DayOfYearInterval {
+    /**
+     * The upper bound holds only in leap years; GetDaysInYearNbr gives a year's real length.
+     */
+    public static final int DayOfYearMin = 1;
+    public static final int DayOfYearMax = 366;
+  }
+  private static class OrdinalDateElements {
+    /**
+     * Indexes into the ordinal begin/end tables: 0 is the year, 1 the day of the year.
+     */
+    public static final int OrdinalYear = 0;
+    public static final int OrdinalDay = 1;
+  }
 
  /**
   * Basic layout YYYYMMDD: the year is at [0,4), the month at [4,6) and the day at [6,8); end
@@ -64,6 +80,26 @@
   {
     4, 7, 10
   };
+ /**
+  * Ordinal layouts YYYYDDD and YYYY-DDD: the year is at [0,4) and the day of the year at [4,7)
+  * in basic form or at [5,8) past the hyphen in extended form.
+  */
+ private static final int[] _ordDateElementsBegin =
+  {
+    0, 4
+  };
+ private static final int[] _ordDateElementsEnd =
+  {
+    4, 7
+  };
+ private static final int[] _extOrdDateElementsBegin =
+  {
+    0, 5
+  };
+ private static final int[] _extOrdDateElementsEnd =
+  {
+    4, 8
+  };
 
   /**
    * A leap year is divisible by 4 (its low two bits are zero) and either divisible by 400 or not
@@ -71,6 +107,13 @@
    */
   private static boolean IsLeapYear(int year) {
     return 0 == (year & 3) && (0 == year % 400 || 0 != year % 100);
+  }
+
+  private static int GetDaysInYearNbr(int year)
+  {
+    return IsLeapYear(year)
+             ? DayOfYearInterval.DayOfYearMax
+             : DayOfYearInterval.DayOfYearMax - 1;
   }
 
   private static final class TimeElements {
@@ -122,30 +165,51 @@
   };
 
   /**
-   * The 'T' separator sits right after the day: at index 8 for YYYYMMDD and at 10 for YYYY-MM-DD.
-   */
-  private static int GetTimeDesignatorPos(boolean extStyle)
-  {
+   * The 'T' separator sits right after the day: at index 8 for YYYYMMDD, 10 for YYYY-MM-DD, 7 for
+   * YYYYDDD and 8 for YYYY-DDD.
+   */
+  private static int GetTimeDesignatorPos(boolean ordinal, boolean extStyle)
+  {
+    if (ordinal)
+      return extStyle
+               ? _extOrdDateElementsEnd[OrdinalDateElements.OrdinalDay]
+               : _ordDateElementsEnd[OrdinalDateElements.OrdinalDay];
     return extStyle
              ? _extDateElementsEnd[DateElements.DateDay]
              : _dateElementsEnd[DateElements.DateDay];
   }
 
   /**
-   * The time text starts one past the 'T', at index 9 or 11.
-   */
-  private static int GetTimePos(boolean extStyle)
-  { return GetTimeDesignatorPos(extStyle) + 1; }
-
-  private static boolean HasTime(boolean extStyle, StringContainer strContainer)
-  {
-    return 'T' == VcpStringUtils.ChAt(strContainer, GetTimeDesignatorPos(extStyle));
+   * The time text starts one past the 'T', at index 9 or 11 for calendar dates and at 8 or 9 for
+   * ordinal dates.
+   */
+  private static int GetTimePos(boolean ordinal, boolean extStyle)
+  { return GetTimeDesignatorPos(ordinal, extStyle) + 1; }
+
+  private static boolean HasTime(boolean ordinal, boolean extStyle, StringContainer strContainer)
+  {
+    return 'T' == VcpStringUtils.ChAt(strContainer, GetTimeDesignatorPos(ordinal, extStyle));
   }
 
   private static boolean DateHasExtStyle(StringContainer strContainer)
   {
     // Extended style is detected only by a hyphen at index 4, right after the four-digit year.
     return '-' == VcpStringUtils.ChAt(strContainer, _dateElementsEnd[DateElements.DateYear]);
+  }
+
+  /**
+   * An ordinal date has a digit as the last character of its day field (index 6 basic, 7
+   * extended) and a non-digit right after it, the end of the text or a 'T'. A full calendar date
+   * has a digit at index 7 in basic form and a hyphen there in extended form, so it never matches.
+   */
+  private static boolean DateHasOrdinalStyle(boolean extStyle, StringContainer strContainer)
+  {
+    int dayEnd =
+      extStyle
+        ? _extOrdDateElementsEnd[OrdinalDateElements.OrdinalDay]
+        : _ordDateElementsEnd[OrdinalDateElements.OrdinalDay];
+    return VcpStringUtils.IsNumber(VcpStringUtils.ChAt(strContainer, dayEnd - 1)) &&
+      !VcpStringUtils.IsNumber(VcpStringUtils.ChAt(strContainer, dayEnd));
   }
 
   private static boolean TimeHasExtStyle(StringContainer strContainer)
@@ -260,6 +324,46 @@
   }
 
   /**
+   * Parses an ordinal date: the year, then the three-digit day of the year, which SetOrdinalDay
+   * turns into a month and day. As in FillDate, both parses run, and the method returns false if
+   * either failed or the year is out of range. A day of the year outside the year (0, or 366 in a
+   * common year) still returns true, with the month and day at -1.
+   */
+  private static boolean FillOrdinalDate(boolean dateHasExtStyle,
+                                         StringContainer strContainer,
+                                         VcpParser.VcpDateTime dateTime)
+  {
+    int[] ordDateElementsBegin =
+      dateHasExtStyle
+        ? VcpDateTimeParser._extOrdDateElementsBegin
+        : VcpDateTimeParser._ordDateElementsBegin;
+    int[] ordDateElementsEnd =
+      dateHasExtStyle
+        ? VcpDateTimeParser._extOrdDateElementsEnd
+        : VcpDateTimeParser._ordDateElementsEnd;
+    int[] year = new int[1];
+    year[0] = dateTime.Year;
+    boolean result = VcpStringUtils.DecStrToInt(strContainer,
+                                  false,
+                                  ordDateElementsBegin[OrdinalDateElements.OrdinalYear],
+                                  ordDateElementsEnd[OrdinalDateElements.OrdinalYear],
+                                  year);
+    int[] dayOfYear = new int[1];
+    dayOfYear[0] = -1;
+    result = VcpStringUtils.DecStrToInt(strContainer,
+                                  false,
+                                  ordDateElementsBegin[OrdinalDateElements.OrdinalDay],
+                                  ordDateElementsEnd[OrdinalDateElements.OrdinalDay],
+                                  dayOfYear) & result;
+    dateTime.Year = year[0];
+    if (result)
+      VcpDateTimeParser.SetOrdinalDay(dateTime, dayOfYear[0]);
+    result =
+      result & VcpDateTimeParser.CheckDateTimeRanges(dateTime);
+    return result;
+  }
+
+  /**
    * Parses the hour, then the minutes and seconds only when their separators are found; a missing
    * part keeps its prior value, which VcpParseDateTime set to -1. The style is detected on this
    * time text itself, independently of the date's style.
@@ -332,9 +436,13 @@
   private static void FillDateTime(StringContainer strContainer, VcpParser.VcpDateTime dateTime)
   {
     boolean dateHasExtStyle = VcpDateTimeParser.DateHasExtStyle(strContainer);
-    boolean result = FillDate(dateHasExtStyle, strContainer, dateTime);
-    if (result && HasTime(dateHasExtStyle, strContainer)) {
-      int timePos = GetTimePos(dateHasExtStyle);
+    boolean dateIsOrdinal = VcpDateTimeParser.DateHasOrdinalStyle(dateHasExtStyle, strContainer);
+    boolean result =
+      dateIsOrdinal
+        ? FillOrdinalDate(dateHasExtStyle, strContainer, dateTime)
+        : FillDate(dateHasExtStyle, strContainer, dateTime);
+    if (result && HasTime(dateIsOrdinal, dateHasExtStyle, strContainer)) {
+      int timePos = GetTimePos(dateIsOrdinal, dateHasExtStyle);
       // A 'T' with nothing after it leaves all time fields at -1.
       if (timePos < strContainer.Size) {
         StringContainer timeStrContainer = new StringContainer();
@@ -365,6 +473,28 @@
       30, 31, 30, 31
     };
     return IsLeapYear(year) && 2==month ? 29 : _months[month - 1];
+  }
+
+  /**
+   * Turns a day of the year into a month and day of dateTime.Year: day 60 gives February 29 in a
+   * leap year and March 1 otherwise. A day outside the year leaves the month and day at -1.
+   */
+  private static void SetOrdinalDay(VcpParser.VcpDateTime dateTime, int dayOfYear)
+  {
+    dateTime.Month = -1;
+    dateTime.Day = -1;
+    if (DayOfYearInterval.DayOfYearMin <= dayOfYear &&
+        GetDaysInYearNbr(dateTime.Year) >= dayOfYear)
+    {
+      int month = MonthInterval.MonthMin;
+      int day = dayOfYear;
+      while (GetDaysInMonthNbr(month, dateTime.Year) < day) {
+        day -= GetDaysInMonthNbr(month, dateTime.Year);
+        month++;
+      }
+      dateTime.Month = month;
+      dateTime.Day = day;
+    }
   }
 
   /**
